RemarksFieldContent draws two unrelated pieces of UI, and the only thing telling them apart is a bare 0 in a switch inside `invoke`. Casting the lambda arguments, drawing the remarks input and drawing the remarks list all run together there, with numbered or throwaway locals such as `composer2`, `side` and `bottom`. Make it obvious from the code which form is which, and let each form's drawing be read on its own, so that a change to one is not made in the other by mistake. What is drawn, the constructor and the accepted `caseIndex` values must stay as they are.

The class is one callback that stands for two different pieces of content. `invoke` switches on `caseIndex`: under `case 0` it builds a labelled text input and a spacer, and under `default` it builds a full-width padded modifier and hands the holder's value, cast to `List`, to `f0_2.u`. Nothing in the switch says which number means what. A reader has to work through the body of a branch, or go back to the file header, to learn that 0 is the input, and the comment on `remarks` has to speak of "case 0" and "a non-zero caseIndex" because there is no name to use.

The second awkwardness follows from the first. Since both branches live in one switch, their locals share one scope, which is why the second branch has a `composer2` next to the first branch's `composer`. Passing the wrong one there is an easy slip when copying a line across. The `side` and `bottom` locals are similar noise: both are the constant 0, and they need a two-line comment to say that only `topPadding` carries a real value.

I want to keep the switch as a dispatcher and move the drawing out of it. The value 0 gets the name `INPUT_ITEM`, and each branch ends by calling a method named after what it draws, `drawInput` or `drawList`. Each method has its own `composer` parameter, so the numbered name does not reach the drawing code. The argument casts and the early return in the first branch stay in `invoke`, because they belong to the callback's contract and not to the drawing.

The obvious alternative is to split this into two callback classes and drop `caseIndex` altogether. That would be cleaner in isolation, but callers construct this class with a holder and a literal: BillsPaymentLazyContent passes 0 and TransferScreenContent passes 1. Splitting would mean changing both for no visible gain. An enum in place of the int has the same drawback, and `caseIndex` is a public field, so its type is best left alone. A private constant equal to 0 keeps every existing call compiling and selecting the same form.

I do not add a matching constant for 1. The second form is the `default` branch, so it is chosen by 1 but equally by 7 or -1, and a constant for 1 would suggest a stricter check than the code makes. Turning it into an explicit case with an error for other values would change what the class accepts, which is not the point here. The comment beside `INPUT_ITEM` says outright that every other value selects the list, which is the rule as it really is.

With `caseIndex` 0 and a holder whose value is the text "Rent", the present lines look up the optional and remarks labels, pass the holder itself to the input call, and then add the `element_spacing_x2` spacer. Under the new lines `invoke` reaches `case INPUT_ITEM`, calls `drawInput(composer)`, and the same lookups and calls happen in the same order with the same arguments. The only difference is that `this.remarks` is passed directly and not through the `remarksState` local, which held the same reference.

With `caseIndex` 1 and a holder whose value is a list of two entries, the present lines call `a_2.r` with 0, `topPadding`, 0, 0 and 13, then pass that two-entry list to `f0_2.u`. The new lines pass `0f`, `topPadding`, `0f`, `0f` and 13, which are the same float values, and then the same list. If the holder contains "Rent" in that form, the cast to `List` throws `ClassCastException` today and still does. It is now raised inside `drawList`, so the stack trace has one more frame. A null value passes the cast in both versions.

Order matters in this kind of code, because the calls that receive the composer probably depend on the sequence in which they run. So I move each group of statements as a block and reorder nothing within it. The new methods are plain private methods that make no composer calls of their own, so the composer receives the same sequence as before. Both branches still return `kotlin.Unit.INSTANCE` from `invoke` after the drawing, and the methods themselves return nothing.

Some comments have to move along with the code. The file header should use the new name for the first form, and the note on `remarks` should point to `drawList` as the place where the cast happens. The comment about the four padding values can go, since the literal zeros now say it. A test worth having would pin the dispatch: 0 reaches the input, 1 and some other non-zero value reach the list, and a non-list value in the list form still throws `ClassCastException`.

@@ -1,5 +1,5 @@
 /*
- * Draws remarks UI from one state holder in two forms chosen by caseIndex. Case 0 runs as
+ * Draws remarks UI from one state holder in two forms chosen by caseIndex. INPUT_ITEM runs as
  * lazy-list item content: it builds a text input labelled with the optional and remarks strings,
  * bound to the remarks holder, then adds a spacer of element_spacing_x2. Any other value runs
  * inside an animated-visibility scope and passes the holder's value, cast to List, with a
@@ -28,11 +28,14 @@
 import binding.ClipboardUtils;
 
 public final class RemarksFieldContent implements TriValueCallback {
+    // Value of caseIndex that selects the text input; every other value selects the list.
+    private static final int INPUT_ITEM = 0;
+
     public final int caseIndex;
     /**
-     * The holder is passed as a whole to the input in case 0, but its value is cast to List in the
-     * default branch, so with a non-zero caseIndex that value must be a List or null, or the cast
-     * throws ClassCastException.
+     * The holder is passed as a whole to the input, but drawList casts its value to List, so with
+     * any caseIndex other than INPUT_ITEM that value must be a List or null, or the cast throws
+     * ClassCastException.
      */
     public final w1_2 remarks;
 
@@ -44,7 +47,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0:
+            case INPUT_ITEM:
                 androidx.compose.foundation.lazy.d_2 item = (androidx.compose.foundation.lazy.d_2) receiver;
                 o_2 composer = (o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -57,12 +60,7 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                String optionalLabel = ClipboardUtils.stringResource(R.string.label_optional, composer);
-                String remarksLabel = ClipboardUtils.stringResource(R.string.label_remarks, composer);
-                x2_2 keyboardOptions = new x2_2(0, null, 0, 7, 119);
-                w1_2 remarksState = this.remarks;
-                androidx.vectordrawable.graphics.drawable.a_2.i(null, optionalLabel, null, remarksLabel, remarksState, null, null, keyboardOptions, null, null, false, false, false, 1, 5, null, null, false, false, null, composer, 12582912, 27648, 1023845);
-                ToStringFormatter.verticalSpacer(R.dimen.element_spacing_x2, composer, androidx.compose.ui.p_2.b, composer);
+                drawInput(composer);
                 return kotlin.Unit.INSTANCE;
             default:
                 // This branch does not check the changed flags, so it draws on every invocation;
@@ -71,15 +69,25 @@
                 o_2 composer2 = (o_2) composerArg;
                 ((Number) changedArg).intValue();
                 j_2.g(AnimatedVisibility, "$this$AnimatedVisibility");
-                androidx.compose.ui.s_2 fullWidth = j1_2.c(androidx.compose.ui.p_2.b, 1.0f);
-                float topPadding = ta_2.f(R.dimen.element_spacing_x2, composer2);
-                // Of the four values passed to a_2.r below, only topPadding is non-zero; side and
-                // bottom are zero.
-                float bottom = 0;
-                float side = 0;
-                androidx.compose.ui.s_2 padded = androidx.compose.foundation.layout.a_2.r(fullWidth, side, topPadding, side, bottom, 13);
-                f0_2.u(padded, (List) this.remarks.getValue(), composer2, 0, 0);
+                drawList(composer2);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Draws the labelled text input bound to the remarks holder, then a spacer.
+    private void drawInput(o_2 composer) {
+        String optionalLabel = ClipboardUtils.stringResource(R.string.label_optional, composer);
+        String remarksLabel = ClipboardUtils.stringResource(R.string.label_remarks, composer);
+        x2_2 keyboardOptions = new x2_2(0, null, 0, 7, 119);
+        androidx.vectordrawable.graphics.drawable.a_2.i(null, optionalLabel, null, remarksLabel, this.remarks, null, null, keyboardOptions, null, null, false, false, false, 1, 5, null, null, false, false, null, composer, 12582912, 27648, 1023845);
+        ToStringFormatter.verticalSpacer(R.dimen.element_spacing_x2, composer, androidx.compose.ui.p_2.b, composer);
+    }
+
+    // Draws the holder's value as a list, at full width with padding from element_spacing_x2.
+    private void drawList(o_2 composer) {
+        androidx.compose.ui.s_2 fullWidth = j1_2.c(androidx.compose.ui.p_2.b, 1.0f);
+        float topPadding = ta_2.f(R.dimen.element_spacing_x2, composer);
+        androidx.compose.ui.s_2 padded = androidx.compose.foundation.layout.a_2.r(fullWidth, 0f, topPadding, 0f, 0f, 13);
+        f0_2.u(padded, (List) this.remarks.getValue(), composer, 0, 0);
+    }
 }
